The transport stream helper only returns the 90 kHz base of a program clock reference. It reads all six PCR bytes but throws away the 9-bit extension, so anything that needs the PCR at its native 27 MHz resolution cannot get it from here and would have to parse the packet again. Callers should be able to ask for the full 27 MHz value, base times 300 plus extension, and turn it into microseconds. Malformed extensions should be reported as "no PCR". The existing base-only result must not change.

Today readPcrTimestamp positions the buffer at packetStart and rejects the packet in several cases, each returning -9223372036854775807L, which is Long.MIN_VALUE + 1 and means no PCR. It rejects a packet with fewer than 5 bytes left, one with the 0x800000 header bit set, one whose PID differs from pcrPid, and one with no adaptation field. It also rejects a packet whose adaptation field length is under 7, with fewer than 7 bytes left, or with the 0x10 flag clear. When all the checks pass it reads six bytes into pcrBytes. From those bytes it builds only the 33-bit base: bytes 0 to 3 plus the top bit of byte 4.

The missing piece is in that last step. In byte 4, six reserved bits follow the base bit, and its lowest bit and all of byte 5 make up the 9-bit extension. The extension counts 27 MHz ticks within one 90 kHz tick. The method has those bytes in hand and discards them. Its own comment says so: "dropping the remaining bits". A caller that wants finer timing than 90 kHz has no way to get it short of parsing the packet a second time.

I want a second public entry point that returns the full clock, base * 300 + extension, and a small conversion from those ticks to microseconds. Players usually work in microseconds. At 27 MHz there are exactly 27 ticks per microsecond, so the conversion is a single integer division. The existing readPcrTimestamp has to keep its name, signature and results, because other code may rely on the 90 kHz value and the marker.

There are two obvious ways to add this. I could copy the whole method and change its tail, but that duplicates seven header and adaptation-field checks that must stay in step. I could instead pull the PCR bytes out through a helper that returns a byte array or null. That forces every early return in the body to change from the marker to null, which touches many lines for no gain in behaviour.

The least disruptive route is to turn the existing body into a private readPcr with one extra boolean, withExtension. All of its early returns already use the marker, which is also the correct answer for the new method, so they stay exactly as they are. Only the head and the tail of the body change. The public readPcrTimestamp then calls readPcr with false, and the new readPcrTimestamp27MHz calls it with true.

In the tail, the base is computed by the same expression as today. With withExtension false it is returned at once, so the old path is unchanged. With withExtension true, the extension is ((pcrBytes[4] & 1) << 8) | (pcrBytes[5] & 255). The result is pcrValue * 300 + extension.

I give the 300 a name, PCR_EXTENSION_TICKS, declared at the top of the class with a comment on what it means. It appears twice: once as the multiplier and once as the upper bound. A bare literal in both places would hide the fact that they are the same quantity.

The bound needs a decision. Nine bits can hold 0 to 511, but a well-formed stream only ever carries 0 to 299 in the extension. A value of 300 or more means the packet is corrupt or was misparsed. Folding it in would give a clock that overlaps the next base tick and could run backwards. I return the no-PCR marker in that case, the same way the method already treats every other malformed packet. The base-only path does not look at the extension and keeps accepting such packets as it does now. That asymmetry is deliberate and I say it in the Javadoc of the new method.

Overflow is not a concern. The largest base is 2^33 - 1, roughly 8.59e9. Times 300 plus 299 that is about 2.58e12, far inside a long. The microsecond value is at most a twenty-seventh of that.

For the conversion, pcr27MHzToUs divides by 27 and rounds down, which is ordinary integer division for non-negative input. A valid 27 MHz value is never negative. The marker is negative, so I pass any negative input through unchanged. A caller can then chain the two calls and still compare the result against Long.MIN_VALUE + 1, instead of getting a large meaningless negative number from dividing the marker.

Take an example of six bytes 00 00 00 01 81 2B after a passing header. Under the present code, readPcrTimestamp returns (1 << 1) | 1 = 3. The 0x81 byte contributes its top bit to the base and the rest is ignored. Under the new code, readPcrTimestamp still returns 3. readPcrTimestamp27MHz sees the extension (1 << 8) | 43 = 299 and returns 3 * 300 + 299 = 1199, and pcr27MHzToUs(1199) is 44.

Now take 00 00 00 01 81 2C. The base-only call still gives 3. The extension would be 300, so readPcrTimestamp27MHz returns -9223372036854775807L, and pcr27MHzToUs hands the marker back untouched.

Some comments have to follow the change. The comment above the base expression currently says the remaining bits are dropped. That stays true only for the base-only path, so I reword it and place the description of the extension bits next to the new computation, with the worked example. The comment at the start of the body, about moving the caller's buffer position and returning Long.MIN_VALUE + 1, stays accurate for both entry points and stays as it is. The class header mentions reading a PCR timestamp, and I extend it to say that either the 90 kHz base or the full 27 MHz value can be read.

A test should pin these behaviours. The base-only call must give identical results before and after, including for an extension of 300 or more. The 27 MHz call must give 1199 for the bytes above and 0 for six zero bytes. It must return the marker for an extension of exactly 300 and also for 511, and the marker again for each existing rejection case: a short buffer, the 0x800000 bit, a PID mismatch, no adaptation field, a short adaptation field and a clear 0x10 flag. Both entry points must leave the buffer in the same position on success, which holds because they share one body. The conversion needs cases at 0, at 26 and 27 to check the rounding, and for the marker.

@@ -3,8 +3,9 @@
  * a resource id lookup through ContextCompat or AppCompatResources first and fall back to the
  * typed array's own value. The rest are small utilities: Gson parsing of a menu JSON, font weight
  * adjustment, a tracing check, a font scale test and reading a PCR timestamp from an MPEG
- * transport stream packet. parseMenuJson, adjustTypeface and resolveThemeValue return null instead
- * of throwing, so callers must check their results.
+ * transport stream packet, either as the 90 kHz base alone or as the full 27 MHz value with its
+ * extension. parseMenuJson, adjustTypeface and resolveThemeValue return null instead of throwing,
+ * so callers must check their results.
  */
 package app.theme;
 
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 
 public abstract class ThemeUtils {
+
+    // The PCR extension counts 27 MHz ticks within one 90 kHz base tick, so it runs from 0 to 299.
+    private static final int PCR_EXTENSION_TICKS = 300;
 
     public static ColorStateList getColorStateList(Context context, TypedArray typedArray, int index) {
         int resId;
@@ -127,7 +131,35 @@
         return androidx.tracing.Trace.isEnabled();
     }
 
+    /**
+     * Reads the 33-bit PCR base, which counts at 90 kHz, and ignores the 9-bit extension.
+     */
     public static long readPcrTimestamp(ParsableByteArray data, int packetStart, int pcrPid) {
+        return readPcr(data, packetStart, pcrPid, false);
+    }
+
+    /**
+     * Reads the full program clock reference in 27 MHz ticks, that is the base times 300 plus the
+     * extension. Returns Long.MIN_VALUE + 1 in the same cases as readPcrTimestamp, and also when
+     * the extension is 300 or more, which a well-formed stream never carries.
+     */
+    public static long readPcrTimestamp27MHz(ParsableByteArray data, int packetStart, int pcrPid) {
+        return readPcr(data, packetStart, pcrPid, true);
+    }
+
+    /**
+     * Converts a 27 MHz PCR value to microseconds, rounding down. The no-PCR marker
+     * Long.MIN_VALUE + 1 and any other negative input are passed through unchanged.
+     */
+    public static long pcr27MHzToUs(long pcr) {
+        if (pcr < 0) {
+            return pcr;
+        }
+        // There are exactly 27 ticks of the 27 MHz clock per microsecond.
+        return pcr / 27;
+    }
+
+    private static long readPcr(ParsableByteArray data, int packetStart, int pcrPid, boolean withExtension) {
         // This moves the caller's buffer position to packetStart. The 5 bytes cover the 4-byte
         // header and the adaptation field length byte. Every rejected case returns Long.MIN_VALUE
         // + 1, meaning no PCR.
@@ -155,10 +187,20 @@
         if (data.readUnsignedByte() >= 7 && data.bytesLeft() >= 7 && (data.readUnsignedByte() & 16) == 16) {
             byte[] pcrBytes = new byte[6];
             data.readBytes(pcrBytes, 0, 6);
-            // Builds the 33-bit base from bytes 0 to 3 and the top bit of byte 4, dropping the
-            // remaining bits. Example: bytes 00 00 00 01 80 give (1 << 1) | 1 = 3.
+            // Builds the 33-bit base from bytes 0 to 3 and the top bit of byte 4. Example: bytes
+            // 00 00 00 01 80 give (1 << 1) | 1 = 3.
             long pcrValue = ((pcrBytes[0] & 255L) << 25) | ((pcrBytes[1] & 255L) << 17) | ((pcrBytes[2] & 255L) << 9) | ((pcrBytes[3] & 255L) << 1) | (((pcrBytes[4] & 255L) >> 7) & 1);
-            return pcrValue;
+            if (!withExtension) {
+                return pcrValue;
+            }
+            // Six reserved bits follow the base bit in byte 4; its lowest bit and byte 5 form the
+            // 9-bit extension. Example: bytes 00 00 00 01 81 2B give base 3 and extension
+            // (1 << 8) | 43 = 299, so 3 * 300 + 299 = 1199.
+            int extension = ((pcrBytes[4] & 1) << 8) | (pcrBytes[5] & 255);
+            if (extension >= PCR_EXTENSION_TICKS) {
+                return -9223372036854775807L;
+            }
+            return pcrValue * PCR_EXTENSION_TICKS + extension;
         }
         return -9223372036854775807L;
     }
